Every time the schema version of the shared Room database is raised, opening it wipes every table, including saved Bluetooth pairings, custom EQ presets and user lists. The database accepts no migrations at all, so a maintainer who writes one has nowhere to plug it in. The app should be able to hand over its schema migrations before the database is first opened, so that upgrades keep user data. It should also be able to ask ahead of time whether an upgrade from a given older version keeps the data or resets it. Versions without a migration should still reset the database as they do today.

Today `getInstance(Context)` builds the database with `allowMainThreadQueries()` and `fallbackToDestructiveMigration()`, and adds nothing else to the builder. Room therefore never finds a migration path for any version step. Whenever an installed file has an older schema version than the 43 in the `@Database` annotation, Room drops and recreates all twenty-eight tables. The comments already say this plainly: "There are no migrations" and "raising the version without a migration empties every table, including stored pairings and user lists". So every schema change in the library costs users their pairings and presets, and no maintainer can stop that without editing this class by hand each time.

The cause is structural. Migrations have to reach `Room.databaseBuilder(...)` before `build()`, and the only place in this class that calls the builder is inside the locked block of `getInstance(Context)`. The class has no way to receive a migration from outside. The migration SQL belongs to whoever changes an entity, not to the singleton plumbing, so I want a registration point that takes `Migration` objects. I don't want to hard-code per-version SQL in the database class. The library is versioned with the entities, and the app or a migration class next to the entity can then supply the steps.

I add `registerMigrations(Migration... migrations)`. It collects the migrations into a static list, and `getInstance(Context)` passes that list to `builder.addMigrations(...)` when it is not empty. I keep `fallbackToDestructiveMigration()` on the builder. Room tries a registered path first and only falls back to dropping tables when no path covers the step. A version nobody wrote a migration for still behaves exactly as today, and a version that has a path now keeps its rows. I considered removing the destructive fallback, but that would turn every gap in the chain into an `IllegalStateException` at open time on users' devices. That is a worse outcome than the reset the app already lives with.

Registration only makes sense before the database exists. Once `instance` is built, Room has already read its migration set, and later additions would be ignored without any sign. So `registerMigrations` throws `IllegalStateException` when `instance` is non-null. It checks under the same `AppDatabase.class` lock that `getInstance(Context)` builds under. Otherwise a registration racing the first open could land in the list after the builder had copied it. The list itself is a plain `ArrayList`, and every read and write of it happens inside that lock, so it needs no concurrent collection.

The validation in `registerMigrations` rests on what Room reads from a migration: its public `startVersion` and `endVersion` fields. A migration whose start is not below its end is rejected, because Room would never use it as an upgrade step, and it would also make my path walk loop forever. A migration that ends above the current schema version is rejected, because no database will ever be at that version. A step whose start and end pair is already registered is rejected too. Room keeps only one migration per pair, so a second registration would silently replace the first and hide a mistake. All migrations in one call are checked before any of them is added. A bad argument at position three therefore leaves the list exactly as it was, and the app can't end up half-registered.

To compare against the schema version, I need it as a named value rather than the literal 43 buried in the annotation. I introduce `DB_VERSION = 43` next to `DB_NAME` and point the annotation at `AppDatabase.DB_VERSION`. The name must be qualified, because a class annotation sits outside the class body's scope. The number Room sees stays 43, so the stored format and the generated implementation are unaffected. The constant's comment says to raise it together with an entity change and to register a migration ending at the new value. That is the working rule this change introduces.

The second part of the request is being able to ask, before opening, whether an upgrade keeps data. Without this, a screen that wants to warn "your saved devices will be reset" has to duplicate Room's path logic. I add `hasMigrationPath(int fromVersion)`. It walks the registered steps the way Room does for an upgrade: from the current version, it takes the registered step with the largest end version. It does not backtrack when that step leads to a dead end, and Room doesn't either. Since every registered end is at most `DB_VERSION`, "largest end" is the same as Room's "largest end not above the target". If no step starts at the current version, the method answers false, and Room would fall back to the destructive reset in that case.

Edge cases of that walk: a `fromVersion` equal to `DB_VERSION` returns true immediately, because there is nothing to migrate. A `fromVersion` above `DB_VERSION` is a downgrade. The loop does not run, and the method returns false because the current version does not equal `DB_VERSION`. That fits, since no registered migration can handle a downgrade. The loop always terminates, because each accepted step has `startVersion < endVersion`, so the current version strictly increases and is bounded by `DB_VERSION`.

Here are concrete values. Suppose the app registers steps 41→42 and 42→43. An installed file at version 42 is currently opened by the present code with every table dropped, because there is no migration to find. With the new code, Room runs the 42→43 step and the pairing rows survive. `hasMigrationPath(41)` follows 41→42, then 42→43, and returns true. `hasMigrationPath(40)` finds no step starting at 40 and returns false, which correctly predicts that a device still at version 40 gets reset.

A second example shows the no-backtracking rule. Suppose the registered steps are 40→42, 40→41 and 41→43, and nothing starts at 42. From 40 the walk takes 40→42, then finds nothing and returns false, even though 40→41→43 exists. Room picks 40→42 first as well, so the method and the real open agree on the reset. That agreement matters more to me than finding a theoretical path that Room would not take.

Several things stay as they are. `getInstance()` still just returns the field. The double-checked locking and the `volatile` field are untouched. The application context is still used, and the DAO getters are not touched. `ModifyLightActivity` keeps calling `AppDatabase.getInstance(this)` and gets the same object as before. The storage test builds its own builder with `DB_NAME` and the class object, and that still compiles and opens the same file. If nothing is ever registered, the builder gets no `addMigrations` call and behaves exactly as it does now.

Some comments become false and need rewriting: the file header, the class Javadoc's fixed "version 43", the `getInstance(Context)` Javadoc saying there are no migrations, and the inline comment about destructive fallback. The new imports are `androidx.room.migration.Migration`, `java.util.ArrayList` and `java.util.List`. `RoomDatabase.Builder` comes through the already imported `RoomDatabase`.

A test should pin down several behaviours. Registration after `getInstance(Context)` throws. A batch with one invalid step adds none of the batch. Registering 42→43 twice is rejected. `hasMigrationPath` returns true for `DB_VERSION`, false for `DB_VERSION + 1`, and follows the chains above. An instrumented test should create a version-42 file with a row in the pairing table, register a 42→43 migration, open the database, and find the row still there. Since `instance` is static, these tests probably need a fresh process or must run the registration checks before anything opens the database.

@@ -3,7 +3,8 @@
  * and each abstract getter returns the DAO for one group of tables. The database is kept in a
  * static volatile field that every thread shares, so all DAOs work on the same database file.
  * getInstance(Context) must run before the no-argument getInstance, because the second only
- * returns what the first has stored.
+ * returns what the first has stored. Schema migrations are registered before that first open;
+ * only version steps that no registered migration covers still reset the tables.
  */
 package com.dormerio.lib_room.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.dormerio.lib_room.table.AdvBean;
 import com.dormerio.lib_room.table.AlbumMusicBean;
@@ -42,9 +44,12 @@
 import com.dormerio.lib_room.table.UpdateTimeBean;
 import com.dormerio.lib_room.table.WearingGuideEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Room database. Room builds it through {@link AppDatabase_Impl}, which holds the
- * schema (version 43) and one DAO of each kind below.
+ * schema (version {@link #DB_VERSION}) and one DAO of each kind below.
  */
 @Database(entities = {ProductBean.class, ProductSeries.class, MusicGroupBean.class, CustomEqBean.class,
         AmbientColorBean.class, LocationDbBean.class, DiyFileBean.class, ColorBlockDBBean.class,
@@ -53,20 +58,29 @@
         RecommendMusicBean.class, AllAudioClassBean.class, ClassAlbumBean.class,
         ClassHotCollectMusicBean.class, ClassHotPlayMusicBean.class, AdvBean.class,
         BluetoothPairBean.class, NewAlbumMusicBean.class, BoxImageEntity.class, HeartRateBean.class,
-        WearingGuideEntity.class, CommandTable.class}, version = 43, exportSchema = false)
+        WearingGuideEntity.class, CommandTable.class}, version = AppDatabase.DB_VERSION, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
     // File name under the app's database directory; changing it opens a new, empty database and
     // leaves the old file on disk.
     public static final String DB_NAME = "lib_room.db";
 
+    // Schema version of the entities above. Raise it together with any entity change and register
+    // a Migration that ends at it, otherwise the upgrade empties every table.
+    public static final int DB_VERSION = 43;
+
     // volatile so that a thread reading the field outside the lock sees a fully built database,
     // which the double check in getInstance depends on.
     private static volatile AppDatabase instance;
 
+    // Migrations handed in before the database is opened. Only touched under the AppDatabase.class
+    // lock, the same lock getInstance builds under, so a registration cannot race the build.
+    private static final List<Migration> MIGRATIONS = new ArrayList<>();
+
     /**
      * Opens the database on first use. Queries are allowed on the main thread, where the light
-     * screens read their saved colours. There are no migrations: an older schema is dropped and
-     * created again.
+     * screens read their saved colours. Migrations registered through
+     * {@link #registerMigrations(Migration...)} run when an older file is opened; an older schema
+     * that no registered migration reaches is dropped and created again.
      */
     public static AppDatabase getInstance(Context context) {
         // This unlocked check lets every call after the first skip the lock.
@@ -76,12 +90,16 @@
                 // otherwise each build a database.
                 if (instance == null) {
                     // The application context is used so the singleton never keeps an Activity
-                    // alive. With destructive fallback, raising the version without a migration
-                    // empties every table, including stored pairings and user lists.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DB_NAME)
-                            .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration()
-                            .build();
+                    // alive.
+                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DB_NAME)
+                            .allowMainThreadQueries();
+                    if (!MIGRATIONS.isEmpty()) {
+                        builder.addMigrations(MIGRATIONS.toArray(new Migration[0]));
+                    }
+                    // Room prefers a registered path; destructive fallback only applies to version
+                    // steps no migration covers, and there it still empties every table, including
+                    // stored pairings and user lists.
+                    instance = builder.fallbackToDestructiveMigration().build();
                 }
             }
         }
@@ -97,6 +115,72 @@
         return instance;
     }
 
+    /**
+     * Registers schema migrations that Room runs when it opens an older database file, so the rows
+     * of the migrated tables survive the upgrade. Must be called before the first
+     * {@link #getInstance(Context)}. The whole batch is checked before any of it is kept.
+     *
+     * @throws IllegalStateException    if the database is already open
+     * @throws IllegalArgumentException if a migration does not raise the version, ends past
+     *                                  {@link #DB_VERSION}, or repeats an already registered step
+     */
+    public static void registerMigrations(Migration... migrations) {
+        synchronized (AppDatabase.class) {
+            if (instance != null) {
+                throw new IllegalStateException("Migrations must be registered before the database is opened");
+            }
+            List<Migration> accepted = new ArrayList<>();
+            for (Migration migration : migrations) {
+                int start = migration.startVersion;
+                int end = migration.endVersion;
+                if (start >= end) {
+                    throw new IllegalArgumentException("Migration " + start + "->" + end + " does not raise the version");
+                }
+                if (end > DB_VERSION) {
+                    throw new IllegalArgumentException("Migration " + start + "->" + end + " ends past version " + DB_VERSION);
+                }
+                if (containsStep(MIGRATIONS, start, end) || containsStep(accepted, start, end)) {
+                    throw new IllegalArgumentException("Migration " + start + "->" + end + " is already registered");
+                }
+                accepted.add(migration);
+            }
+            MIGRATIONS.addAll(accepted);
+        }
+    }
+
+    /**
+     * Whether opening a file at {@code fromVersion} keeps its data through registered migrations.
+     * Follows the same choice Room makes: from each version the registered step reaching furthest,
+     * without going back. False means the open will drop and recreate every table.
+     */
+    public static boolean hasMigrationPath(int fromVersion) {
+        synchronized (AppDatabase.class) {
+            int current = fromVersion;
+            while (current < DB_VERSION) {
+                int next = -1;
+                for (Migration migration : MIGRATIONS) {
+                    if (migration.startVersion == current && migration.endVersion > next) {
+                        next = migration.endVersion;
+                    }
+                }
+                if (next == -1) {
+                    return false;
+                }
+                current = next;
+            }
+            return current == DB_VERSION;
+        }
+    }
+
+    private static boolean containsStep(List<Migration> migrations, int start, int end) {
+        for (Migration migration : migrations) {
+            if (migration.startVersion == start && migration.endVersion == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Each getter returns a DAO bound to this database, so writes through one DAO are seen by
     // LiveData queries of another on the same tables.
     public abstract ProductDao getProductDao();
